Host values only reach the host if the host is installed first. If the values are stored before a host exists, or a different host is installed later, that host is never given them: its updateHostValueMap stays silent until somebody sets the values again. The two should work in either order. A host installed after the values have been set should receive the current ones right away, even if they are an empty set. Installing a host before any values were set, or installing the same host again, should not trigger an extra update. Setting values should behave as it does today.

The manager holds two things that belong together, the host and the host values, but it only connects them in one direction. setHostValues stores the array and then calls updateHostValueMap if hostDepend is not null. setHostDepend does nothing but assign the field. So the push depends on which setter runs first, and the comments say so openly: set the host before the values, because nothing else hands them over.

With concrete values: a caller stores an array holding 1001 mapped to "a", then installs host H. In the present code setHostValues finds hostDepend null and skips the push, and setHostDepend assigns H without telling it anything. getHostValue(1001) on the manager answers "a", yet H has had no updateHostValueMap call. A second case goes wrong too: H is installed, the values are set and H gets them, then host K replaces H. K starts with nothing, although the manager still holds the full array.

The natural place to close the gap is setHostDepend, since that is the moment a host without the values appears. The alternative is to keep the ordering rule and expect every initializer to obey it, or to call setHostValues again after a host swap. That second call needs the array, and getHostValue only reads one key at a time, so code that merely installs a host may not have it. The manager does have it, so it should do the handover.

I don't want to push on every setHostDepend, though. At start-up AppbrandContext installs the host it gets from the initializer, and the values probably follow shortly after. An unconditional push would give that host an empty array first, a call it does not get today, and a host that treats each update as complete could react to it. So the manager has to know whether setHostValues has ever run. Checking that the array is non-empty is tempting, but it blurs two situations: nobody has supplied values, and somebody deliberately supplied none. setHostValues(null) already pushes an empty array to a current host, and a host arriving later deserves the same answer. A boolean that turns true in setHostValues keeps the two apart.

Installing the same host again is the other case to leave quiet. While a host is current it receives every setHostValues call, so it is already up to date and a repeat would be noise. An identity comparison with the previous field value settles that. If a host is taken away with null and later put back, the previous value is null, so it counts as new and gets the current array. That is right, because the values may have changed in between.

Order inside setHostDepend matters a little. The field has to be assigned before the push, both because the push reads it and because a host may call back into the manager while handling the update; it should then find itself installed. The comparison must therefore be taken before the assignment. Passing null reaches the same null check as before and pushes nothing.

Since both setters now need the same guarded call, I put it in one private method and keep the remark about the shared SparseArray there: a late host also receives the manager's own object, not a copy. setHostValues still stores first and pushes once. For the first example, H now gets exactly one updateHostValueMap call with 1001 mapped to "a", made during setHostDepend; in the usual order, host then values, H still gets exactly one, made during setHostValues. The comments that state the ordering rule, and the one that counts the fields, have to follow.

A test should use a recording host and pin down the number of updates as well as their content: values then host gives one, host then values gives one, host alone gives none, the same host twice after the values gives no second one, a replacement host gets the current array, and setHostValues(null) followed by a host gives one empty array. The manager is a process-wide singleton and the new flag never goes back to false, so the host-alone case has to run on a fresh instance or before the others. One visible consequence remains: if a process initialises again with a new host, that host first gets the earlier values and then the new ones.

@@ -3,8 +3,9 @@
  * host's string values keyed by int. Every forwarding method reads hostDepend on each call, so a
  * host set at any time is used from the next call on. Without a host, activity, service and
  * transition calls fall back to the plain Android calls, boolean asks answer false, lookups answer
- * null or "", and result handlers answer fresh default entities. Set the host before the host
- * values, since setHostValues is the only place the values are pushed to the host.
+ * null or "", and result handlers answer fresh default entities. The host and the host values may
+ * be set in either order: a host that arrives after the values is handed them at once, and each
+ * later setHostValues call reaches the host that is current then.
  */
 package com.tt.miniapphost.host;
 
@@ -34,7 +35,7 @@
  */
 public class HostDependManager {
     /**
-     * Single process-wide instance; all state lives in its two fields.
+     * Single process-wide instance; all state lives in its three fields.
      */
     private static final HostDependManager INST = new HostDependManager();
 
@@ -47,17 +48,28 @@
      * Never null: it starts empty and setHostValues replaces a null argument with an empty array.
      */
     private SparseArray<String> hostValues = new SparseArray<>();
+    /**
+     * True from the first setHostValues call on. Tells values that were set to nothing, which a new
+     * host still has to learn, from values that nobody has set yet.
+     */
+    private boolean hostValuesSet;
 
     public static HostDependManager getInst() {
         return INST;
     }
 
     /**
-     * Does not hand the already stored host values to the new host; only setHostValues calls
-     * updateHostValueMap.
+     * Hands the current host values to a newly installed host, if any were set before it came. The
+     * host that is already installed has them and is not told again.
      */
     public void setHostDepend(IHostDepend hostDepend) {
+        boolean sameHost = this.hostDepend == hostDepend;
+        // Assigned before the push, so a host that calls back into the manager finds itself
+        // installed.
         this.hostDepend = hostDepend;
+        if (hostValuesSet && !sameHost) {
+            pushHostValues();
+        }
     }
 
     public IHostDepend getHostDepend() {
@@ -65,8 +77,16 @@
     }
 
     public void setHostValues(SparseArray<String> values) {
+        hostValues = values != null ? values : new SparseArray<String>();
+        hostValuesSet = true;
+        pushHostValues();
+    }
+
+    /**
+     * Gives the current values to the current host; does nothing without a host.
+     */
+    private void pushHostValues() {
         // The host receives the same SparseArray object the manager keeps, not a copy made here.
-        hostValues = values != null ? values : new SparseArray<String>();
         if (hostDepend != null) {
             hostDepend.updateHostValueMap(hostValues);
         }
